The follow-up record screen accepts two PDF attachments, but the system file picker it opens only lets the user choose one at a time. Attaching both means opening the picker, waiting for the upload, and then doing it all again. Let the user pick several PDFs in one go while there is room for more than one. The limit of two attachments must still hold: if the user picks more than fit, attach the first ones that fit and tell the user about the limit. Picking a single PDF must keep working as it does today.

The click handler on tvFileSelect refuses to open the picker once pdfsAdapter.dataList holds two entries, so the screen is meant to carry two PDFs. The Intent it builds sets only an action, a category and the type application/pdf. Without Intent.EXTRA_ALLOW_MULTIPLE, the system picker returns a single document, and onActivityResult reads exactly that one from data?.data. Two attachments therefore always cost two trips through the picker.

Setting the extra alone is not enough. When several documents are chosen, Android delivers them in the result's clipData, and data?.data may then be null, in which case the present selectPath?.apply block does nothing at all. So the result handling has to read every Uri from clipData and fall back to data?.data when clipData yields none. The fallback matters because a picker may return a single choice in data only, and that path must keep working.

The limit needs care, because the system picker has no maximum count comparable to maxSelectNum for images. I can only switch multiple selection on or off. I switch it on when more than one slot is free, so with one PDF already attached the picker stays in single mode. With an empty list the user can still tick three files, so the result handler computes the free room itself, takes that many files and shows a toast when the selection is larger. The number 2 is now needed in several places, so it becomes a property next to the other picker settings, and the existing check uses it too.

Take an empty list and a user who wants a.pdf and b.pdf. Today the picker hands back one of them, say a.pdf in data, uploadPdf runs once, and b.pdf needs a second visit. With the new code clipData holds two items, the room is 2, and both files are uploaded after one visit. If the user ticks a.pdf, b.pdf and c.pdf, then 3 is greater than 2, the toast reads 最多上传2个文件, and only a.pdf and b.pdf go up.

For the upload I considered putting all files into one request, since the upload call takes a list of parts. The attachment entry probably pairs the returned path with the local file's name, and with several files in one response that pairing would rest on the server keeping the order. I prefer one request per file, which leaves the pairing as it is. Starting the requests side by side is also poor: the first one to finish would call close() and hide the loading indicator while the other is still running, and the user could then commit the record without the second PDF.

So uploadPdf gets a second parameter with the files still waiting, and onComplete starts the next one after close(). The parameter defaults to an empty list, so a call with just a file behaves as before. onComplete probably runs after a failure as well, because otherwise the loading indicator would already hang today, so one failed file should not stop the next. The user may leave the screen between two uploads, and calling showLoading on a finishing activity is risky, so the chain stops when isFinishing is true.

Some edges remain. The room is clamped to zero, because take throws on a negative count and an edited record might already hold more than two PDFs. If the list fills up while the picker is open, even a single pick is now turned down with the toast instead of going over the limit. All paths are resolved before the first upload, so it is worth checking that getFilePathFromUri does not write two documents with the same name to the same place. The screens that launch this activity through an Intent are not affected.

A test should pin down five results: two items in clipData give two attachments in the picked order, three items on an empty list give two attachments and the toast, a result with only data set gives one, a result with no Uri starts no upload, and with one PDF attached the Intent carries false for EXTRA_ALLOW_MULTIPLE.

@@ -103,6 +103,9 @@
      */
     val pdfData = ArrayList<PdfFileEntity>()
 
+    //选择文件最多2个
+    val maxPdfCount = 2
+
     //选择文件请求码
     val fileRequestCode = 12
 
@@ -372,7 +375,7 @@
         // ACTION_GET_CONTENT otherwise. Its result returns under fileRequestCode.
         binding.tvFileSelect.onClick {
             //文件上传
-            if (pdfsAdapter.dataList.size >= 2) {
+            if (pdfsAdapter.dataList.size >= maxPdfCount) {
                 showToast("上传文件已达上限")
             } else {
                 val intent = Intent()
@@ -384,6 +387,10 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 // 指定Uri的MimeType,这里指定的是application/pdf
                 intent.type = "application/pdf"
+                // Several files may be picked at once only while more than one slot is free.
+                intent.putExtra(
+                    Intent.EXTRA_ALLOW_MULTIPLE, maxPdfCount - pdfsAdapter.dataList.size > 1
+                )
                 //跳转
                 startActivityForResult(intent, fileRequestCode)
             }
@@ -673,30 +680,43 @@
                 getImgRecycleView().addData(images)
             } else if (requestCode == fileRequestCode) {
                 //文件选择成功
-                val selectPath = data?.data
-
-                // A result without a Uri does nothing, so no upload starts.
-                selectPath?.apply {
+                // Several picked files come back in clipData; a single one may come back only in
+                // data.
+                val clipData = data?.clipData
+                val selectPaths = (0 until (clipData?.itemCount ?: 0))
+                    .mapNotNull { clipData?.getItemAt(it)?.uri }
+                    .ifEmpty { listOfNotNull(data?.data) }
+
+                // The system picker has no maximum count, so the limit is applied here.
+                val room = (maxPdfCount - pdfsAdapter.dataList.size).coerceAtLeast(0)
+                if (selectPaths.size > room) {
+                    showToast("最多上传${maxPdfCount}个文件")
+                }
+
+                // A result without a Uri gives an empty list, so no upload starts.
+                val files = selectPaths.take(room).map { selectPath ->
                     //1.直接获取到的是文件路径
-                    val filePath = EaseFileUtils.getFilePath(this@AddFollowUpRecordsActivity, this)
+                    val filePath = EaseFileUtils.getFilePath(this@AddFollowUpRecordsActivity, selectPath)
                     // Takes the path from EaseFileUtils first. If it is empty or no such file
                     // exists, the path comes from AppGlobals.getFilePathFromUri instead.
                     if (TextUtils.isEmpty(filePath) || !File(filePath).exists()) {
                         //2.另外一种获取文件的方式
                         val fileAbsolutePath =
                             AppGlobals.getFilePathFromUri(this@AddFollowUpRecordsActivity, selectPath)
-                        uploadPdf(File(fileAbsolutePath ?: ""))
+                        File(fileAbsolutePath ?: "")
                     } else {
-                        uploadPdf(File(filePath))
+                        File(filePath)
                     }
                 }
+                files.firstOrNull()?.let { uploadPdf(it, files.drop(1)) }
             }
         }
 
     }
 
     //上传pdf文件，并且获取返回结果
-    fun uploadPdf(file: File) {
+    //remaining 为等待依次上传的其余文件
+    fun uploadPdf(file: File, remaining: List<File> = emptyList()) {
 
         // Uploads one picked file right away, before commit, through the same uploadFiles call the
         // images use, as a single "files" part.
@@ -728,8 +748,12 @@
 
             }
             onComplete {
-                // Calls close() once the upload request completes.
+                // Calls close() once the upload request completes, then starts the next waiting
+                // file unless the screen is being left.
                 close()
+                if (!isFinishing) {
+                    remaining.firstOrNull()?.let { next -> uploadPdf(next, remaining.drop(1)) }
+                }
             }
         }
 
